The fire-strike start JSON only understands the strike mode and strike type when they are written as enum constant names. A plain number, such as 1, is silently lost and leaves the field null. Let both fields also accept the enum's numeric value, so that commands can be written with the codes. Names, and numbers that match no constant, must behave as they do today.

`fromJsonStr` hands the text to a plain `Gson()`, and Gson's built-in enum handling looks constants up by name. It reads an unquoted number as a string and searches for a constant called "1". Unless an enum constant carries a serialized name like that, which is unlikely, the lookup finds nothing and Gson stores null in the bean without raising an error. The author of the JSON gets no hint, and the failure probably shows up only later, when something reads the mode or type from the bean.

Both enums already have what is needed to resolve a number: a `value` and a `findEnum` lookup. I therefore register a deserializer for each enum type on the Gson that `fromJsonStr` builds. Registering by type lets Gson keep mapping the fields of `MissionFireStrikeStartBean` itself. The alternative is to parse the text into a tree and pick the two fields out by key, but that would repeat the bean's field names here and could drift from them. Both enums need the same logic, so one private generic helper takes the class, a way to read the value and a way to find the constant.

The delicate case is a number that belongs to no constant. `findEnum` may well return some fallback constant for it, and a start command must not quietly turn into a different mode because of a typo. So the helper accepts the result only if its `value` equals the number that was given. Everything else goes to a plain Gson, which covers names, quoted numbers, fractions and unmatched integers. I parse the number's text with `toIntOrNull` instead of using `asInt`, because `asInt` would cut 1.5 down to 1.

Take a document that gives 1 for the strike mode, where some `FireStrikeModeEnum` constant has the value 1. Under the present lines the mode comes back null; under the new lines it is that constant. With 1.5, `toIntOrNull` returns null, the fallback finds no constant named "1.5", and the mode is null both before and after. A constant name is not a JSON number, so it takes the fallback and resolves as it does now. An explicit JSON null never reaches the deserializer, because Gson handles it first, and it still gives null.

`getJsonStr` keeps its own plain `Gson()`, so the template still writes constant names. The converter is constructed without arguments in `FlightMissionKey`, and that keeps working because the constructor does not change. Tests should pin down a matching number and a constant name for each of the two enums, plus an unmatched integer, a fraction and a quoted number, all three of which should still give null. It is also worth checking that the template from `getJsonStr` parses back to the default mode and type.

@@ -17,11 +17,42 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.FireStrikeModeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.FireStrikeTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class MissionFireStrikeStartMsgConverter : IIxtetoConverter<MissionFireStrikeStartBean, MissionWaypoint.FireStrikeStartMsg>() {
     override fun fromJsonStr(str: String): MissionFireStrikeStartBean  {
-        return Gson().fromJson(str, MissionFireStrikeStartBean::class.java)
+        // The strike mode and type may each be given by constant name or by numeric value.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                FireStrikeModeEnum::class.java,
+                enumDeserializer(FireStrikeModeEnum::class.java, { it.value }, { FireStrikeModeEnum.findEnum(it) })
+            )
+            .registerTypeAdapter(
+                FireStrikeTypeEnum::class.java,
+                enumDeserializer(FireStrikeTypeEnum::class.java, { it.value }, { FireStrikeTypeEnum.findEnum(it) })
+            )
+            .create()
+        return gson.fromJson(str, MissionFireStrikeStartBean::class.java)
+    }
+
+    /**
+     * Reads an enum from a JSON integer that equals the value of one of its constants.
+     * Anything else, including a number that no constant has, is left to Gson's own enum handling,
+     * so a fallback constant returned by findEnum is never taken for a match.
+     */
+    private fun <T : Enum<T>> enumDeserializer(
+        enumClass: Class<T>,
+        valueOf: (T) -> Int,
+        findEnum: (Int) -> T
+    ): JsonDeserializer<T> {
+        return JsonDeserializer<T> { json, _, _ ->
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            val number = if (isNumber) json.asString.toIntOrNull() else null
+            number?.let { findEnum(it) }?.takeIf { valueOf(it) == number }
+                ?: Gson().fromJson(json, enumClass)
+        }
     }
 
     override fun getJsonStr(): String {
